The selection index can go stale. If currentIndex ends up pointing past the end of stickerViews, or at a negative value other than -1, updateSelection hides the handles and border on every sticker. The field still claims a selection, though. Code that then reads the "current" sticker or its text style with that index fails with an out-of-bounds error, even though nothing looks selected on screen.

After a selection update, the index should always match what the user sees: either a real sticker, or -1 when nothing is selected.

updateSelection loops over stickerViews and compares each position with currentIndex. The sticker whose position equals currentIndex gets its handles, the size seek bar and the dashed border shown. Every other sticker gets them hidden. The loop only ever asks whether currentIndex equals a position. An index that matches no position therefore gives the same screen as -1, with every sticker deselected. Nothing then corrects the field, so currentIndex keeps its stale value.

That stale value does not stay inside this class. Other parts of the program read it directly. The colour swatch listener calls stickerViews.get(currentIndex) and textStyles.get(currentIndex). The font listener also calls stickerViews.get(currentIndex). The text sheet opener checks only i != -1 before it calls textStyles.get(i). Each of these treats "not -1" as "a valid position". updateSelection already knows the index matches nothing, and it is the one place every selection change passes through. So this class is where the invariant should be restored.

Here is a concrete case with two stickers and currentIndex set to 2, for example after a list has shrunk. Today updateSelection hides both stickers and leaves currentIndex at 2. The text sheet opener then sees 2 != -1 and calls textStyles.get(2), which throws. With the fix, updateSelection sees that 2 is not below stickerViews.size(), which is 2, and sets currentIndex to -1 before the loop. The loop still hides both stickers, and the opener now takes its null branch.

The negative case behaves the same way. With currentIndex at -3, today's loop also selects nothing, and the opener's i != -1 check lets -3 through to textStyles.get. After the fix, -3 becomes -1.

I considered rejecting a bad index where it is set. However, currentIndex is a public field that callers assign directly, and I cannot change that without touching them. The other option is to make each caller range-check before it reads. That would repeat the same test in several listeners and still leave the field lying. Normalising inside updateSelection keeps the one meaning the class comment already gives: -1 deselects all, and anything else is a real sticker. clearSelection keeps working unchanged, because -1 fails the validity test and is simply set to -1 again.

I check the index only against stickerViews, not textStyles. The two lists appear to be filled side by side, with a sticker added and then its style entry, so they are probably always the same length when a selection update runs. That is still worth checking. If the index were also tested against textStyles, an update that happened between those two adds would wrongly drop a just-made selection. The check goes into a small private helper so the bounds read clearly and the rule lives in one place.

One edge case changes visibly. The field starts at 0 because the constructor does not set it. With an empty list, an updateSelection call now turns that 0 into -1, where before it stayed 0. Callers appear to call clearSelection at start-up anyway, so this should match what they already expect. It does mean that a later sticker at position 0 is not selected until someone sets the index again, which is the right outcome for an empty selection. A valid index behaves exactly as before, because the loop body is untouched.

The header comment and the class comment describe the selection state, so both need a sentence saying that an out-of-range index is reset to -1.

A test should cover four cases. Start with two stickers, set currentIndex to 2, and call updateSelection: the field should read -1 and both stickers should have hidden handles. Repeat with -3 and expect -1. Set a valid index of 1 and expect it to stay 1, with only that sticker showing its border. Finally, call updateSelection on an empty list with the default index and expect -1.

@@ -2,7 +2,9 @@
  * Tracks which text sticker in stickerViews is active and renders views to bitmaps.
  * updateSelection walks every sticker and shows the five handles, the size seek bar and the dashed
  * border only on the one at currentIndex; it hides the rest and makes them unfocusable.
- * clearSelection sets -1 first. captureViewBitmap does not touch that state.
+ * clearSelection sets -1 first. An index that matches no sticker is reset to -1 by updateSelection,
+ * so after it runs currentIndex is either a valid position or -1. captureViewBitmap does not touch
+ * that state.
  */
 package app.editor2;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * currentIndex indexes stickerViews, and -1 deselects all. The constructor ignores its arguments.
+ * currentIndex indexes stickerViews, and -1 deselects all. Any other value outside stickerViews is
+ * treated as -1 and stored as such by updateSelection. The constructor ignores its arguments.
  */
 public class LayerSelector {
     public ArrayList<StickerView> stickerViews = new ArrayList<>();
@@ -48,6 +51,12 @@
     }
 
     public final void updateSelection() {
+        // An index that points at no sticker selects nothing below, but left as it is it would
+        // still look like a selection to code that reads stickerViews or textStyles with it.
+        // Store -1 instead so the field matches what is shown.
+        if (!isValidIndex(this.currentIndex)) {
+            this.currentIndex = -1;
+        }
         for (int i = 0; i < this.stickerViews.size(); i++) {
             if (this.currentIndex == i) {
                 StickerView stickerView = this.stickerViews.get(i);
@@ -89,4 +98,10 @@
         this.currentIndex = -1;
         updateSelection();
     }
+
+    private boolean isValidIndex(int index) {
+        // textStyles is filled alongside stickerViews, so a position in stickerViews is also
+        // expected to be a position in textStyles.
+        return index >= 0 && index < this.stickerViews.size();
+    }
 }
